When several of our notifications are waiting, each one takes its own row in the shade and the app badge still says 1, so a reader cannot tell how many are unseen. On Android 7.0 and later, two or more waiting notifications should fold into one expandable entry, and the badge should show how many are waiting, the new one included. The folded entry must not make a second sound or be reported to analytics as another message. A single notification, and everything on older Android versions, should behave as it does today.

The weakness is in how showNotification treats notifications that pile up. Every call draws a random id with nextInt(100000), so a new notification normally sits beside the earlier ones, which is the intended behaviour according to the comment there. But nothing else in the method takes account of the earlier ones. The badge is set from a local variable that is always 1, and the group the notification joins never gets a summary from this method.

The group part is half built. The builder calls setGroup("Group") and setGroupSummary(false), which marks the notification as a child of a group. On Android 7.0 and later the platform expects an app that sets its own group to post a summary as well, because the summary is what the shade uses as the parent when it folds the children together. With only children posted from here, the key does little for the reader.

The badge and the folding need the same fact: how many notifications of this group are still in the shade. I could keep a counter in a static field or in preferences, but it would go wrong as soon as the user swipes something away or the process restarts, and it would need a reset from some other screen. NotificationManager already knows the answer through getActiveNotifications, so I ask it each time. No new state has to be kept in step.

The count filters on two things. It takes only notifications whose group equals the key used here, so anything the app posts outside that group does not inflate the number. It also skips those carrying FLAG_GROUP_SUMMARY, because the summary is a container and not a message. Without that second check, three real notifications plus a summary would count as four.

Timing matters too. The badge is set before the new notification is posted, and posting is handled by the system service, so the new one cannot be relied on to appear in the active list straight away. I therefore count the others first and add one for the notification about to go out. Two calls in very quick succession could still leave the first one out of the second count; the next notification then corrects the badge, and I accept that.

Take a shade with two waiting notifications of this group when a third arrives on Android 12. Today bageCount is 1, the third lands as a separate row and the badge reads 1. With the change the count gives 2, bageCount becomes 3, the third is posted as before and a summary follows it. If the shade is empty, the count gives 0, bageCount is 1 and no summary is posted, so a lone notification looks just as it does now. If the user has swiped away two of three before the next arrives, the badge is set to 2.

I post the summary only when the total is above one. Posting it every time would probably be harmless, since the shade normally shows a lone child on its own, but it would give the system an extra entry for no gain. The summary needs a fixed id, so that each later call updates the same entry. Random ids run from 0 to 99999, so 100000 can never be hit by a draw from this method. I tie both to one constant so that nobody widens the range later and collides with the summary.

Version limits decide where this applies. Before Android 7.0 a posted summary tends to take the place of its children on a phone, which would hide messages that are separate today. The count therefore returns 0 below that version, which gives a badge of 1 and no summary: exactly the present result. getActiveNotifications exists slightly earlier, so the badge alone could be right on one more version, but a single boundary for both is easier to reason about.

The summary must stay quiet. It goes to the same channel as the children, so on Android 8.0 and later it would otherwise alert with that channel's sound straight after the real notification. GROUP_ALERT_CHILDREN leaves alerting to the children, and no sound is set on the summary builder, which covers 7.x. A channel that the user has switched off is already dealt with earlier: no builder is made, the method returns, and neither the badge nor the summary is reached.

The summary gets no content intent. It stands for several messages, and each child carries its own intent with its own bean; sending a tap on the parent to the newest one would pick for the reader and could clear the rest. I do mark it auto-cancel, because the shade probably takes that flag into account when deciding whether the parent goes away along with its last child. It carries the newest title and content as a fallback for any surface that shows the parent alone. I also leave out the onNotify analytics hook for it, since it is not a message that was delivered.

Callers need no change. Both versions of RechargeUtils pass an Activity and a bean to showNotification, and the signature stays as it is. What they will notice is the badge number and the folding. Whether the badge is cleared when the app opens is up to other code, and I still have to check that it does not assume the value is always 1. The channel id and the group key are now each needed in more than one place, so they become constants with the same values.

A test should pin down the counting: an empty shade gives a badge of 1 and no summary, two waiting children give 3 and one summary with id 100000, and an existing summary or a notification from another group leaves the number alone. It should also check that below Android 7.0 the badge is 1 and only one notification is posted, and that onNotify fires once per call even when a summary goes out. Whether the shade really folds the rows, and does so without a second sound, is best checked by hand on a 7.x device and a newer one.

@@ -1,10 +1,12 @@
 /*
  * Posts a system notification for a NoticationBean that opens SplashActivity with the bean when
  * tapped. showNotification checks the activity, builds the tap intent, then picks a builder by
- * Android version and the state of the "activity" channel. It sets the app badge, wraps the intent
- * in a PendingIntent with analytics hooks around it, and finally builds and posts the
- * notification. The activity is used only for the liveness check and as the intent's source; the
- * system service and builder use the shared application context from HttpConfig.
+ * Android version and the state of the "activity" channel. It sets the app badge to the number of
+ * waiting notifications, wraps the intent in a PendingIntent with analytics hooks around it, and
+ * then builds and posts the notification. On Android 7.0 and later, when more than one is waiting,
+ * it also posts a group summary so that the shade folds them into one entry. The activity is used
+ * only for the liveness check and as the intent's source; the system service and builders use the
+ * shared application context from HttpConfig.
  */
 package app.util4;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +37,13 @@
 import w9.HttpConfig;
 
 public final class NotificationHelper {
+
+    private static final String CHANNEL_ID = "activity";
+    private static final String GROUP_KEY = "Group";
+    // Ids of single notifications are drawn below this bound, which leaves the bound itself free
+    // for the one summary of the group.
+    private static final int NOTIFY_ID_BOUND = 100000;
+    private static final int GROUP_SUMMARY_ID = NOTIFY_ID_BOUND;
 
 
     public static void showNotification(Activity activity, NoticationBean noticationBean) {
@@ -54,10 +64,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             // If the channel has not been created yet, this returns null and the builder is still
             // made for that channel id.
-            NotificationChannel channel = notificationManager.getNotificationChannel("activity");
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
             // user disabling the notification channel suppresses the notification
             if (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-                notificationBuilder = new NotificationCompat.Builder(context, "activity");
+                notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             }
         } else {
             notificationBuilder = new NotificationCompat.Builder(context, (String) null);
@@ -65,7 +75,8 @@
 
         if (notificationBuilder == null || notificationManager == null) return;
 
-        int bageCount = 1;
+        // The new notification is not posted yet, so it is added to those still in the shade.
+        int bageCount = countWaiting(notificationManager) + 1;
         BadgeHelper.setBadgeCount(context, bageCount);
 
         int notificationId = 0;
@@ -91,14 +102,54 @@
                 .setAutoCancel(true)
                 .setContentIntent(intent)
                 .setGroupSummary(false)
-                .setGroup("Group");
+                .setGroup(GROUP_KEY);
 
         // The posted id is drawn separately from the request code, so a new notification normally
         // appears alongside earlier ones instead of replacing them.
-        int notifyId = new Random().nextInt(100000);
+        int notifyId = new Random().nextInt(NOTIFY_ID_BOUND);
         Notification notification = notificationBuilder.build();
 
         notificationManager.notify(notifyId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
+
+        // Never true before Android 7.0, where countWaiting always returns 0.
+        if (bageCount > 1) {
+            postGroupSummary(context, notificationManager, noticationBean);
+        }
+    }
+
+    // Counts the notifications of our group that are still in the shade, without the summary.
+    // Before Android 7.0 a summary would hide its children, so nothing is counted there and each
+    // notification is treated as the only one.
+    private static int countWaiting(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            boolean isSummary = (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && GROUP_KEY.equals(posted.getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Posts or updates the parent entry of the group. It has no tap intent, because each child
+    // opens its own bean, and it is not reported to analytics, because it is not a message.
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, NoticationBean newest) {
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(newest.getNotiTitle())
+                .setContentText(newest.getContent())
+                .setSmallIcon(R.drawable.ic_notify)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // only the children alert, so the summary adds no second sound
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(GROUP_SUMMARY_ID, summary);
     }
 }
